Deleting an event always moves its local brief into the archive folder, so a caller cannot discard the brief outright. Deleting the event should optionally remove the brief file entirely. The current archiving must stay the default so existing callers behave as before.

In the data branch (action 0), once the event has a non-empty Uid, the task always moves "<user folder>/brief/<uid>.myt" to "<user folder>/archive/brief/<uid>.myt", ensuring the archive directory first. Nothing in the task's inputs can change that, so every deletion leaves a copy behind in the archive. Some deletions should leave nothing on disk, for example a throwaway event. Today such a caller would have to find and delete the archived file itself, which means duplicating the path-building here in another place.

I will carry the choice on the task itself as a final boolean, archiveBrief, next to action and deletePrompt. The existing two-argument constructor delegates with true, so current callers keep archiving exactly as now. A three-argument constructor takes the flag. I prefer this to a global setting, because the decision belongs to one deletion. I also prefer it to reusing the action int, which already means "0 is data work, anything else is teardown" and would become murky with a third value.

In the branch, briefPath is built once. With archiveBrief true, the existing steps run unchanged: ensureDir on the archive folder, then renameTo. With false, the task calls File.delete on briefPath and skips creating the archive directory, since nothing will be moved there. As with renameTo, the delete result is not checked, so a missing brief does not stop the deletion. The follow-up task posted with action 1 keeps using the two-argument constructor. The flag does not matter for the teardown branch, which only touches the activity. The inline comment and the class header both describe the brief as always moved. I update both so they state the two outcomes.

Example: with Uid "abc" and the two-argument constructor, brief/abc.myt ends up as archive/brief/abc.myt, both before and after this change. With new EventDeleteTask(prompt, 0, false), brief/abc.myt is deleted and no archive/brief directory is created. A test should pin down both outcomes, and check that an absent brief in either mode still leads to the teardown task being posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the two halves of deleting the open event, chosen by action. Action 0 does the data work:
- * it removes a public event through SyncApi and moves the event's local brief file into the
- * archive folder. It then posts a second EventDeleteTask with action 1 to the main handler. Any
+ * it removes a public event through SyncApi and either moves the event's local brief file into
+ * the archive folder or, when archiveBrief is false, deletes it outright. It then posts a second
+ * EventDeleteTask with action 1 to the main handler. Any
  * action other than 0 takes the screen-side half, which clears the event, refreshes the views,
  * shows event_deleted and finishes the activity.
  */
@@ -30,10 +31,20 @@
      */
     public final int action;
     public final DeletePromptCallback deletePrompt;
+    /**
+     * When true (the default), the event's brief file is moved into the archive folder; when
+     * false, it is deleted outright.
+     */
+    public final boolean archiveBrief;
 
     public EventDeleteTask(DeletePromptCallback deletePrompt, int action) {
+        this(deletePrompt, action, true);
+    }
+
+    public EventDeleteTask(DeletePromptCallback deletePrompt, int action, boolean archiveBrief) {
         this.action = action;
         this.deletePrompt = deletePrompt;
+        this.archiveBrief = archiveBrief;
     }
 
     @Override // java.lang.Runnable
@@ -52,15 +63,19 @@
                 if (!partyEvent.Uid.isEmpty() && !partyEvent.Uid.isEmpty()) {
                     EventCoreInfo homeEvent = partyEvent.toHomeEventObject();
                     if (!homeEvent.Uid.isEmpty()) {
-                        // The brief is moved, not deleted: "<user folder>/brief/<uid>.myt" becomes
-                        // "<user folder>/archive/brief/<uid>.myt". The archive directory is
-                        // ensured first because renameTo cannot create missing parent folders. The
-                        // boolean result of renameTo is not checked, so a missing brief leaves
-                        // nothing to move and deletion still proceeds.
-                        FileUtils.ensureDir(AppStorage.joinPath(AppStorage.joinPath(AppFiles.userFolder(), "archive"), "brief"));
+                        // With archiveBrief set, the brief is moved: "<user folder>/brief/<uid>.myt"
+                        // becomes "<user folder>/archive/brief/<uid>.myt". The archive directory is
+                        // ensured first because renameTo cannot create missing parent folders.
+                        // Otherwise the brief is deleted outright. Neither boolean result is
+                        // checked, so a missing brief is skipped and deletion still proceeds.
                         String briefPath = AppStorage.joinPath(AppStorage.joinPath(AppFiles.userFolder(), "brief"), homeEvent.Uid + ".myt");
-                        String archivePath = AppStorage.joinPath(AppStorage.joinPath(AppStorage.joinPath(AppFiles.userFolder(), "archive"), "brief"), homeEvent.Uid + ".myt");
-                        new File(briefPath).renameTo(new File(archivePath));
+                        if (archiveBrief) {
+                            FileUtils.ensureDir(AppStorage.joinPath(AppStorage.joinPath(AppFiles.userFolder(), "archive"), "brief"));
+                            String archivePath = AppStorage.joinPath(AppStorage.joinPath(AppStorage.joinPath(AppFiles.userFolder(), "archive"), "brief"), homeEvent.Uid + ".myt");
+                            new File(briefPath).renameTo(new File(archivePath));
+                        } else {
+                            new File(briefPath).delete();
+                        }
                     }
                 }
                 // The teardown touches views, so it is handed to the main handler as a new task
